The top bar action only carries meaning when the item is approved. Then it shows a filled check. While approval is pending, the button falls back to the composer's default image, a generic placeholder that tells the user nothing about the state. The pending state should get its own recognisable icon: a filled cross drawn on the same 24 by 24 grid and tinted the same way as the check. It should be built once and reused like the check. Clicking, handler remembering and skipping should behave exactly as today for both states.

Today `invoke` picks the icon inline. When `approved` is true, it reads `ResultKt.cachedCheckIcon`. If that is null, it builds a `Filled.Check` vector from an `ImageVectorBuilder` with a 24 by 24 size and viewport and a black `ColorFilterState` fill, then stores it back in `ResultKt.cachedCheckIcon`. When `approved` is false, it calls `ComposerKt.defaultImage()`, and nothing is cached. The result is renamed to `unapprovedIcon`, even though it holds the check in the approved case. It is then handed to `new ScreenContent(0, ...)` inside the composable lambda keyed `-412754017`.

The gap is in the false branch. A default image is a placeholder, not a symbol, so a user looking at the bar cannot tell a pending item from one whose icon simply failed to load. The header comment says outright that the unapproved icon is "the composer's default image", so this is how the slot works now, not an accident of one call site. The fix is to give the pending state a drawn icon of its own that matches the check in size, viewport and fill. `ScreenContent` kind 0 then tints both with the theme content color.

The false branch also carries an `if (approved) throw new NoBranchMatchedException()` inside the `else` of `if (approved)`. It can never fire, because `approved` is a final field that is already known to be false there. Once both states have real icons, that guard has nothing left to protect, and the `errors.NoBranchMatchedException` import goes with it. The `compose.ComposerKt` import is then unused as well, because `defaultImage()` is no longer called.

I want the two icons to be built the same way, so I am pulling the shared builder setup into one private static helper. It takes the icon name and the path list. It constructs the `ImageVectorBuilder` with the same arguments as today, `24.0F` four times, `0L`, `0`, `false`, `96`, and the black fill. It keeps the existing read of `VectorKt.defaultFillType`, so nothing about class initialisation shifts, and it calls `ImageVectorBuilder.addPath` and `build()`. The comment about the 24 by 24 size, the black fill and the tint coming from `ScreenContent` moves with that helper and now covers both icons.

The check keeps its exact path data: the move to 9,16.17, the three absolute and two relative line segments, and the close. It also keeps its cache location, `ResultKt.cachedCheckIcon`. That field lives in another class and other code may well read or seed it, so I am not moving it. I wrap the lookup in a private static `checkIcon()` that returns the cached instance when present, and otherwise builds, stores and returns it. That is the same behaviour the inline block has now.

For the cross I add a private static `crossIcon()` following the same pattern. It builds a `Filled.Close` path with one `PathMoveTo` at 19,6.41, eleven absolute `PathLineTo` segments that trace the two diagonal bars around the centre at 12,12, and `PathClose.INSTANCE`. All of these are types the file already uses. Its cache is a private static field in this class. I considered putting it next to the check in `ResultKt`, but that would mean defining a new member in a class this file only consumes. A field here keeps the cross owned by the one component that draws it, and it still gives every `TopBarIcon` the same shared instance.

I thought about building the cross once in a static initialiser instead of lazily. That would break the symmetry with the check, which is deliberately built on first use. It would also pay the construction cost for screens that never show a pending item. The lazy null check mirrors the existing code and is cheap. The null check is unsynchronised here as it is for the check, so the same benign race applies: at worst, two equal vectors are built and one wins.

With both lookups in helpers, the selection in `invoke` becomes a single conditional, `approved ? checkIcon() : crossIcon()`. The misleading `unapprovedIcon` local becomes `icon`, and the `ScreenContent` argument changes accordingly. The comment above the `AlertDialogKt.button` call says the same lambda key is used whichever icon is chosen. That stays true, because the key `-412754017` is untouched, so the slot table shape is identical for both states.

Nothing around the click path moves. The `startReplaceableGroup(-17455191)` group, the `changed(onClickLambda)` check, the comparison against `ComposerConstants.empty`, `Remember.remember(onClickLambda, 12, ...)` and `endReplaceableGroup(false)` all stay as they are. So do the `button` arguments `null, false, null` and the flags `24576, 14`. The skip test `($changed & 0x51) == 16` also stays. With `$changed` 16 and a skipping composer, the function still calls `skipToGroupEnd()` and never touches either icon. With 17, it recomposes and selects an icon.

Two examples. Take `approved` true with `ResultKt.cachedCheckIcon` null. Today a `Filled.Check` is built, stored and drawn. Afterwards `checkIcon()` does exactly that, and a second `TopBarIcon(true, ...)` gets the same instance back. Take `approved` false. Today every recomposition calls `ComposerKt.defaultImage()` and draws whatever that returns. Afterwards the first call finds the new cross cache null, builds a `Filled.Close` vector and stores it, and every later call, from this or any other `TopBarIcon`, returns that same instance. This is the one difference a caller sees: the pending state now shows a cross instead of the default image.

A test should check several things. It should check that a false `approved` yields an `ImageVector` named `Filled.Close` rather than the default image. It should check that two renders in the pending state receive the identical instance, and that the approved state still writes to and reads from `ResultKt.cachedCheckIcon`. Building the cross must not touch that field. A pre-seeded `ResultKt.cachedCheckIcon` must still be returned unchanged for the approved state, and toggling `approved` between recompositions should swap icons without re-creating the remembered click handler when `onClick` is the same.

Finally, the header comment describes the unapproved icon as the default image, so it needs to say that the pending state now draws a filled cross, built and cached the same way as the check. The rest of that comment, about the handler being remembered per `onClick` and the `ScreenContent` kind 0 tint, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action slot of a top app bar: one icon button drawn inside the TopAppBarScope. When
  * approved is set, the icon is a filled check built on first use and then cached in a static
- * field. Otherwise it is the composer's default image. The click handler is remembered per onClick
+ * field. Otherwise it is a filled cross, built and cached the same way, so the pending state has a
+ * meaning of its own instead of a placeholder image. The click handler is remembered per onClick
  * instance, and the chosen icon is drawn through ScreenContent kind 0, which tints it with the
  * theme content color.
  */
@@ -32,9 +33,7 @@
 import vector.PathRelativeLineTo;
 
 import callbacks.Remember;
-import errors.NoBranchMatchedException;
 import lambdas.ComposableLambdas;
-import compose.ComposerKt;
 import support.Intrinsics;
 import ui.functions.ComposableTriFunction;
 import ui.functions.Function0;
@@ -42,6 +41,10 @@
 public final class TopBarIcon implements ComposableTriFunction {
     public final boolean approved;
     public final Function0 onClick;
+
+    // The cross shown while approval is pending. Built on first use and shared by every
+    // TopBarIcon, like the check icon kept in ResultKt.cachedCheckIcon.
+    private static ImageVector cachedCrossIcon;
 
     public TopBarIcon(boolean approved, Function0 onClick) {
         this.approved = approved;
@@ -60,40 +63,9 @@
         if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector checkIcon;
-            if (approved) {
-                // The check icon is built once and stored in ResultKt.cachedCheckIcon. Later
-                // calls, from any TopBarIcon, reuse that same instance.
-                ImageVector cached = ResultKt.cachedCheckIcon;
-                if (cached != null) {
-                    checkIcon = cached;
-                } else {
-                    // The icon uses a 24 by 24 size and viewport. The path below is filled black,
-                    // and the color applied on screen comes from the tint that ScreenContent
-                    // supplies.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.defaultFillType;
-                    ColorFilterState fillColor = new ColorFilterState(ColorPalette.black);
-                    ArrayList pathData = new ArrayList(32);
-                    pathData.add(new PathMoveTo(9.0F, 16.17F));
-                    pathData.add(new PathLineTo(4.83F, 12.0F));
-                    pathData.add(new PathRelativeLineTo(-1.42F, 1.41F));
-                    pathData.add(new PathLineTo(9.0F, 19.0F));
-                    pathData.add(new PathLineTo(21.0F, 7.0F));
-                    pathData.add(new PathRelativeLineTo(-1.41F, -1.41F));
-                    pathData.add(PathClose.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, pathData, fillColor);
-                    checkIcon = builder.build();
-                    ResultKt.cachedCheckIcon = checkIcon;
-                }
-            } else {
-                if (approved) {
-                    throw new NoBranchMatchedException();
-                }
-                // When approved is false, no cache is read or written.
-                checkIcon = ComposerKt.defaultImage();
-            }
-            ImageVector unapprovedIcon = checkIcon;
+            // Each state has its own icon, built once and then reused by every TopBarIcon: the
+            // check when approved, the cross while approval is pending.
+            ImageVector icon = approved ? checkIcon() : crossIcon();
             ComposerImpl composerImpl$composer = (ComposerImpl) $composer;
             composerImpl$composer.startReplaceableGroup(-17455191);
             Function0 onClickLambda = onClick;
@@ -108,8 +80,64 @@
             composerImpl$composer.endReplaceableGroup(false);
             // The icon is wrapped in a ScreenContent of kind 0 under a fixed lambda key. The same
             // key is used whichever icon is chosen.
-            AlertDialogKt.button(rememberedOnClick, null, false, null, ComposableLambdas.composableLambda(-412754017, new ScreenContent(0, unapprovedIcon), composerImpl$composer), composerImpl$composer, 24576, 14);
+            AlertDialogKt.button(rememberedOnClick, null, false, null, ComposableLambdas.composableLambda(-412754017, new ScreenContent(0, icon), composerImpl$composer), composerImpl$composer, 24576, 14);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the filled check, building it on first use and storing it in
+    // ResultKt.cachedCheckIcon so that later calls, from any TopBarIcon, reuse that instance.
+    private static ImageVector checkIcon() {
+        ImageVector cached = ResultKt.cachedCheckIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new PathMoveTo(9.0F, 16.17F));
+        pathData.add(new PathLineTo(4.83F, 12.0F));
+        pathData.add(new PathRelativeLineTo(-1.42F, 1.41F));
+        pathData.add(new PathLineTo(9.0F, 19.0F));
+        pathData.add(new PathLineTo(21.0F, 7.0F));
+        pathData.add(new PathRelativeLineTo(-1.41F, -1.41F));
+        pathData.add(PathClose.INSTANCE);
+        ImageVector built = buildFilledIcon("Filled.Check", pathData);
+        ResultKt.cachedCheckIcon = built;
+        return built;
+    }
+
+    // Returns the filled cross shown while approval is pending, building it on first use and
+    // keeping it in cachedCrossIcon. ResultKt.cachedCheckIcon is never touched here.
+    private static ImageVector crossIcon() {
+        ImageVector cached = cachedCrossIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new PathMoveTo(19.0F, 6.41F));
+        pathData.add(new PathLineTo(17.59F, 5.0F));
+        pathData.add(new PathLineTo(12.0F, 10.59F));
+        pathData.add(new PathLineTo(6.41F, 5.0F));
+        pathData.add(new PathLineTo(5.0F, 6.41F));
+        pathData.add(new PathLineTo(10.59F, 12.0F));
+        pathData.add(new PathLineTo(5.0F, 17.59F));
+        pathData.add(new PathLineTo(6.41F, 19.0F));
+        pathData.add(new PathLineTo(12.0F, 13.41F));
+        pathData.add(new PathLineTo(17.59F, 19.0F));
+        pathData.add(new PathLineTo(19.0F, 17.59F));
+        pathData.add(new PathLineTo(13.41F, 12.0F));
+        pathData.add(PathClose.INSTANCE);
+        ImageVector built = buildFilledIcon("Filled.Close", pathData);
+        cachedCrossIcon = built;
+        return built;
+    }
+
+    // Both icons use a 24 by 24 size and viewport. The path is filled black, and the color
+    // applied on screen comes from the tint that ScreenContent supplies.
+    private static ImageVector buildFilledIcon(String name, ArrayList pathData) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        ColorFilterState fillColor = new ColorFilterState(ColorPalette.black);
+        ImageVectorBuilder.addPath(builder, pathData, fillColor);
+        return builder.build();
+    }
 }
